The copy-translate bubble appears whenever the translation service is available, whatever was copied. If the payload is missing or cannot be parsed, or the copied text is only digits, symbols or whitespace (a verification code, a phone number, a price), the user still gets a Translate bubble that leads nowhere useful. Worse, tapping such a bubble uses up the one-time first-use introduction on text that cannot be translated. The bubble should appear only when the copied text contains something a translator can work on. A tap on a bubble without such text should not consume the introduction.

Today `show()` has a single gate: it calls `super.show()` whenever `PackageManagerUtils.isHivisionTranslation()` returns true. The constructor parses the bundle's "extra" string into `mTranslateInfo` and falls back to a fresh `TranslateInfo` when the payload is absent or broken. The comment there says so, and the fallback keeps later reads safe. Nothing ever looks at what `mTranslateInfo.getClipData()` actually holds, though. An empty fallback object and a payload carrying "123456" both produce a visible bubble.

The click path makes this worse. `click()` checks `isFirstClickTranslateBubble()`. If it is the first time, it builds a `BubbleFirstTranslateDialog` with the clip data; otherwise it goes to `ActivityUtils.startTranslateActivity`. Either way it then writes false to "first_use_bubble_translate", reports the click and hides. So the first time anyone taps the bubble on a copied one-time code, the introduction dialog is spent on text nothing can be done with, and later real translations skip straight to the activity.

What I want is one decision, made once per presenter: is this clip data worth translating? The presenter is built from a single bundle and `mTranslateInfo` is final, so the answer cannot change over the presenter's life. I will compute it in the constructor into a private final boolean. Then `show()` and `click()` both read the same value, and it is never recomputed.

For the test itself, I scan the text code point by code point and accept it as soon as one code point satisfies `Character.isLetter`. That covers Latin, Cyrillic, Arabic and other alphabetic scripts. It also covers CJK ideographs, which the platform classifies as letters (other letter). That matters for a bubble whose users mostly copy Chinese text. Iterating with `codePointAt` and `Character.charCount` rather than `charAt` keeps supplementary ideographs correct, since those are surrogate pairs and neither half alone is a letter. Digits, including full-width digits, punctuation, currency signs, emoji and whitespace are not letters, so strings made only of them are rejected. An empty string falls straight out of the loop as false, so no separate emptiness check is needed.

I do not want to assume more about `getClipData()` than its existing call sites do. It is passed straight to the dialog and the activity helper and is probably a plain string. The helper takes it as an `Object`, returns false for null and otherwise scans `toString()`. If it is a string, that is the text itself. If it ever turns out to be a richer object, its string form almost certainly contains letters and the bubble behaves as it does today, which is a safe failure. A null clip data is likely for the fallback `TranslateInfo`, and that case now keeps the bubble hidden instead of offering to translate nothing.

I considered letting the view or `BaseBubbleWidgetPresenter` filter this, or rejecting the bundle in the factory. The factory constructs the presenter unconditionally from the bundle. Knowing what counts as translatable is this presenter's own job, and `show()` is already overridden here to apply the service check, so the new condition sits next to it. I also considered adding a flag to the bundle from `getExtra()` so reports could tell these clicks apart. But that bundle is the reporting payload and may be parsed elsewhere, so I leave its keys exactly as they are.

In `click()`, an untranslatable payload should only call `hide()` and return. It must not write the preference and must not call `reportClick()`. Normally such a bubble never appears, so this branch only protects against a click arriving without `show()` having gated it. Reporting that click would count a bubble that should not have been offered. The comment inside `click()` about the flag being cleared after either branch stays true for the two real branches. The file header does need mending: it says the bubble shows only on the service check and that every click reports and hides. Both stop being complete, so I rewrite that paragraph to name the content condition and the quiet dismissal.

Two concrete inputs illustrate this, assuming the translation service check passes. With clip data "123456", today's code shows the bubble. A first tap opens the introduction dialog on "123456", clears "first_use_bubble_translate" and reports. With the change, `isTranslatableText` sees six digit code points, none a letter, and returns false. `show()` does nothing, and a stray `click()` only hides, with the preference still true. With clip data "Hello, 世界", the very first code point 'H' is a letter. The bubble shows and clicks behave exactly as before.

Edge cases I keep in mind: whitespace-only text such as three spaces is rejected. A mixed string like "Order #4821 shipped" is accepted because of its letters, and that is right, since the words need translating. A string of emoji alone is rejected. Text containing only combining marks is rejected too, because marks are not letters, which is acceptable for this feature. `registerActivityLifecycleFence()`, the icon, the title and `getReportInfo()` are untouched, so the report bundle still carries only "dataType" set to "copyTranslate".

A test should build the presenter with bundles whose "extra" decodes to clip data of "123456", "   ", "Hello", "世界" and a supplementary-plane ideograph, plus a bundle without "extra". It should assert that `show()` reaches the base class only for the three letter-bearing cases. For the digit case, it should also call `click()` and assert that `isFirstClickTranslateBubble()` still returns true afterwards and that no click was reported.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the copy-translate bubble. It parses the translation payload from the bundle's
  * "extra" JSON and shows the bubble only when PackageManagerUtils.isHivisionTranslation returns
- * true. On click it opens either a first-use dialog or the translate activity. A preference flag
- * records that the bubble has been clicked once, and every click reports the click and then hides
- * the bubble.
+ * true and the copied text contains at least one letter; digits, symbols, whitespace or a missing
+ * payload give nothing to translate. On click it opens either a first-use dialog or the translate
+ * activity. A preference flag records that the bubble has been clicked once, and every such click
+ * reports the click and then hides the bubble. A click on a bubble without translatable text only
+ * hides it, leaving the first-use flag and the click report untouched.
  */
 package com.huawei.ohos.suggestion.ui.bubblewidget;
 
@@ -27,22 +29,31 @@
 
     public final TranslateInfo mTranslateInfo;
 
+    private final boolean mTranslatable;
+
     public TranslateBubbleWidgetPresenter(Context context, Bundle bundle) {
         super(context);
         // A missing or unparseable payload falls back to an empty TranslateInfo, so later
         // getClipData calls always have an object to read from.
         mTranslateInfo = GsonUtil.fromJson(bundle.getString("extra"), TranslateInfo.class).orElse(new TranslateInfo());
+        mTranslatable = isTranslatableText(mTranslateInfo.getClipData());
     }
 
     @Override
     public void show() {
-        if (PackageManagerUtils.isHivisionTranslation()) {
+        if (PackageManagerUtils.isHivisionTranslation() && mTranslatable) {
             super.show();
         }
     }
 
     @Override
     public void click() {
+        if (!mTranslatable) {
+            // Nothing in the payload is worth translating; keep the first-use flag so the dialog
+            // still introduces the first real translation, and do not count this click.
+            hide();
+            return;
+        }
         // The flag defaults to true, so only the first click shows the dialog; it is cleared right
         // after either branch runs.
         if (isFirstClickTranslateBubble()) {
@@ -80,6 +91,30 @@
         return extra;
     }
 
+    /**
+     * Decides whether copied content gives a translator anything to work on.
+     *
+     * @param clipData the copied content from the translation payload, may be null
+     * @return true when the content holds at least one letter of any script
+     */
+    private static boolean isTranslatableText(Object clipData) {
+        if (clipData == null) {
+            return false;
+        }
+        String text = clipData.toString();
+        // Copied numbers, codes and symbols read the same in every language, so only a letter
+        // (including CJK ideographs and supplementary-plane characters) makes the text translatable.
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public boolean registerActivityLifecycleFence() {
         // Always reports success, so the view never hides this bubble because of a failed fence
